In NutritionistManagerBean, the rules for the check-in streak counts and the three timestamps are hard to follow. The "not filled in yet" value -1 is written out separately for each count, and its explanation is split between two getters. The note about createStamp, passStamp and uploadStamp sits on one getter, while the other accessors it covers are elsewhere in the class. Please make each rule readable in one place, next to everything it governs, with the start value defined only once. Callers must notice nothing: the same method names, types and returned values, including -1 for an unfilled count.

This bean has no computation to simplify, so the duplication worth addressing is in how its rules are expressed. Two small groups of members share a rule: the streak counts continuousSignIn and continuousNotSignIn, and the timestamps createStamp, passStamp and uploadStamp. In both groups the rule is recorded on one or two getters, and the other methods it applies to are placed somewhere else.

The counts are the clearer case. Both fields are initialised with a bare -1, and nothing at the declarations says why it is not 0. The explanation is on getContinuousNotSignIn: the value lets a caller tell an unfilled count from a real streak of zero. getContinuousSignIn then says that it uses the same start value and adds that the two counts are independent. So one convention is spelled as two literals and described in two comments, and a maintainer who alters one of them has to remember the rest.

The timestamps have the opposite problem. One comment, on getCreateStamp, says that all three values are raw longs with no enforced unit and that elapsed time is the caller's job. getPassStamp and getUploadStamp carry no comment, nor do the three setters. Someone who lands on setPassStamp to decide whether it takes seconds or milliseconds gets no hint that the question is discussed at all, because the accessors run alphabetically, with the setters apart from the getters.

I start with the literal. A private constant, SIGN_IN_UNFILLED, holds -1 directly above the two count fields, and both initialisers use it. Its comment states the purpose in the same style as the field comments around it. I keep it private because the need here is a single definition inside the bean. Making it public would offer callers a new name to depend on, and that is a separate decision about how they test for an unfilled count.

Next I put each group's accessors together. The getter and setter of continuousNotSignIn come first, then those of continuousSignIn, under one comment that covers the start value and the lack of any consistency check. getContinuousSignIn keeps a one-line pointer to that comment, so documentation shown for that method alone still leads to the rule. The timestamp accessors follow as three getter and setter pairs, beginning with getCreateStamp, whose existing comment already describes all three and needs no rewording.

The obvious alternative is to leave the order alone and repeat the notes on every accessor. That would help a reader who arrives at any one method, but it turns two copies of the streak rule into four and one copy of the timestamp rule into six. Those copies would drift apart, which is the weakness I want to remove. The cost of my choice is that these ten methods no longer follow the alphabetical order. I accept that for members with a shared rule and would not extend it to plain accessors that have nothing to explain.

I also consider moving each group into a small nested holder object, with the bean delegating to it. That would make the grouping structural, but it adds a type and a level of indirection for values that are only stored and returned. It would also change the bean's private field layout, and something that maps objects by field name could probably notice. Keeping the same fields, with the same names and types and in the same relative order, avoids that question. The new constant is static, so it is not part of any instance's state.

A freshly constructed bean shows that the start value holds. Under the present lines, getContinuousSignIn and getContinuousNotSignIn both return -1, because each field is initialised with that literal. Under the new lines each field is initialised from SIGN_IN_UNFILLED, which is -1, so both getters return -1 again. If I then call setContinuousNotSignIn(0), its getter returns 0 and getContinuousSignIn still returns -1, before and after alike, since each setter assigns only its own field.

The timestamps behave the same way. With setCreateStamp(1000L) and setPassStamp(5000L), the getters return 1000 and 5000 under both arrangements, and getUploadStamp returns 0 if nothing has set it. That last value matters, because NutritionistAdapter reads the upload stamp and also has a path that takes the create stamp in its place. I therefore do not give the stamps an unfilled marker of their own to match the counts. It would look symmetrical, but it would change what an unset upload stamp returns.

There are two edge cases I deliberately leave as they are. Passing -1 to either count setter makes the count look unfilled again, since the setters accept any int. NutritionistManagerFragment fills continuousNotSignIn straight from another object's value, so a range check here could reject or alter something that passes through today. A bean can also hold a positive signed-in streak and a positive not-signed-in streak at once. The combined comment still says that nothing keeps the two consistent, which remains accurate.

Nothing outside this class has to change. Every accessor keeps its name, parameter type, return type and visibility, and the position of a method in a Java class has no effect on how callers compile or which method they reach. The main risk is a mistake while moving code, such as a setter left in both places or lost altogether. A duplicate fails to compile here, and a missing accessor fails wherever it is called.

A test for this should pin down values, since those are what callers rely on. It should check that a new bean returns -1 for both counts, that setting one count to 0 returns 0 and leaves the other at -1, and that three distinct timestamps each come back from their own getter. That last check would catch a crossed assignment among the three similar pairs. Written against the public accessors, it holds equally for the present code, which is the right property for a change that should be invisible from outside.

@@ -40,10 +40,12 @@
     private long passStamp;
     //上次检测时间
     private long uploadStamp;
+    //打卡次数未填充时的初始值，用于区分真实的0次
+    private static final int SIGN_IN_UNFILLED = -1;
     //连续打卡次数
-    private int continuousSignIn = -1;
+    private int continuousSignIn = SIGN_IN_UNFILLED;
     //连续未打卡次数
-    private int continuousNotSignIn = -1;
+    private int continuousNotSignIn = SIGN_IN_UNFILLED;
     //营养师id
     private long nutritionistId;
     //我的学员id
@@ -64,22 +66,27 @@
     }
 
     /**
-     * Returns -1 until setContinuousNotSignIn is called, because the field starts at -1 rather
-     * than 0. A caller can therefore tell an unfilled count from a real streak of zero: a new
-     * instance returns -1, while one set to 0 returns 0.
+     * Both streak counts start at SIGN_IN_UNFILLED rather than 0, so a caller can tell an unfilled
+     * count from a real streak of zero: a new instance returns -1, while one set to 0 returns 0.
+     * The two counts are stored independently, and nothing keeps them consistent with each other.
      */
     public int getContinuousNotSignIn() {
         return continuousNotSignIn;
     }
 
-    /**
-     * Uses the same -1 start value as the not-signed-in count. The two counts are stored
-     * independently, and nothing keeps them consistent with each other.
-     */
+    public void setContinuousNotSignIn(int continuousNotSignIn) {
+        this.continuousNotSignIn = continuousNotSignIn;
+    }
+
+    /** Follows the same rule as {@link #getContinuousNotSignIn()}. */
     public int getContinuousSignIn() {
         return continuousSignIn;
     }
 
+    public void setContinuousSignIn(int continuousSignIn) {
+        this.continuousSignIn = continuousSignIn;
+    }
+
     /**
      * createStamp, passStamp and uploadStamp are raw long values, and no unit is enforced here.
      * Any elapsed time, such as passStamp minus createStamp, has to be computed by the caller.
@@ -88,6 +95,26 @@
         return createStamp;
     }
 
+    public void setCreateStamp(long createStamp) {
+        this.createStamp = createStamp;
+    }
+
+    public long getPassStamp() {
+        return passStamp;
+    }
+
+    public void setPassStamp(long passStamp) {
+        this.passStamp = passStamp;
+    }
+
+    public long getUploadStamp() {
+        return uploadStamp;
+    }
+
+    public void setUploadStamp(long uploadStamp) {
+        this.uploadStamp = uploadStamp;
+    }
+
     public float getFatWeight() {
         return fatWeight;
     }
@@ -124,10 +151,6 @@
         return nutritionistId;
     }
 
-    public long getPassStamp() {
-        return passStamp;
-    }
-
     public float getRomWeight() {
         return romWeight;
     }
@@ -146,10 +169,6 @@
 
     public float getTargetWeight() {
         return targetWeight;
-    }
-
-    public long getUploadStamp() {
-        return uploadStamp;
     }
 
     public float getWeight() {
@@ -177,18 +196,6 @@
         this.bfrChange = bfrChange;
     }
 
-    public void setContinuousNotSignIn(int continuousNotSignIn) {
-        this.continuousNotSignIn = continuousNotSignIn;
-    }
-
-    public void setContinuousSignIn(int continuousSignIn) {
-        this.continuousSignIn = continuousSignIn;
-    }
-
-    public void setCreateStamp(long createStamp) {
-        this.createStamp = createStamp;
-    }
-
     public void setFatWeight(float fatWeight) {
         this.fatWeight = fatWeight;
     }
@@ -221,10 +228,6 @@
         this.nutritionistId = nutritionistId;
     }
 
-    public void setPassStamp(long passStamp) {
-        this.passStamp = passStamp;
-    }
-
     public void setRomWeight(float romWeight) {
         this.romWeight = romWeight;
     }
@@ -241,10 +244,6 @@
         this.targetWeight = targetWeight;
     }
 
-    public void setUploadStamp(long uploadStamp) {
-        this.uploadStamp = uploadStamp;
-    }
-
     /**
      * No "this." is needed because the parameter name warningStudy does not shadow the field
      * isWarningStudy.
